The contact lines produced by kinds 1 and 2 break when a name contains the separator. A last name like "B;C" turns 123;A;B;C into four fields, and a double quote or line break in a name corrupts the line just as easily. The separator is also fixed at ';', so a comma-separated export cannot be produced. Contact lines should always keep exactly three fields. A field holding the separator, a double quote or a line break should be quoted the usual CSV way. Callers should be able to pick another separator, while existing callers keep ';' and get unchanged output for ordinary contacts.

Kinds 1 and 2 of the mapper build a contact line by string concatenation. The line is the phone, a ';', the first name, a ';', and the last name. Nothing looks at the values being joined. The comment above the code gives the happy case: phone 123, first name A and last name B give 123;A;B. That shape only holds while none of the three values contains a semicolon.

Contact names come from users, so a semicolon, a double quote or a pasted line break are all realistic. Take a last name of "B;C". Today it produces 123;A;B;C, and anything that splits on ';' sees four fields and shifts the last name into a column that does not exist. A line break is worse, because the record is split across two lines. The separator is also hard-coded, so no caller can ask for a comma-separated line even when the consumer expects one.

I want two things. First, a field that would damage the line gets quoted in the conventional way: it is wrapped in double quotes, and any double quote inside it is doubled. Second, the separator becomes a per-instance option with ';' as the default. Quoting is what makes a configurable separator safe. With ',' as the separator, commas in names are far more common than semicolons, and an unquoted comma-separated line would be broken most of the time.

I add a public final char field, `separator`, next to `kind`. I also add a two-argument constructor that takes the kind and the separator. The existing one-argument constructor delegates to it with ';', so every current `new ItemMapper(n)` still compiles and behaves as before. Callers that construct kinds 3, 12, 13 or 21 never look at the separator, and the field's doc says other kinds ignore it. The new constructor rejects a double quote, '\n' and '\r' with an IllegalArgumentException. Those characters are part of the quoting scheme itself, so a line using them as the separator could never be split back reliably. Failing at construction is clearer than producing garbage later.

The joining moves into a private `contactLine` method, and cases 1 and 2 both call it. The two cases already produce identical strings, and the comment says so. Keeping two copies of the concatenation would mean fixing the quoting twice and risking that they drift apart. I keep both case labels and their casts exactly as they are, so the switch still maps the same kinds to the same behaviour. Only the expression after `return` changes.

Per-field handling lives in a second private method, `field`. It takes an Object and converts it with String.valueOf. That is the conversion Java string concatenation already applies, so a null first name still comes out as the text "null", as it does today. It also means I do not have to assume the exact declared types of getPhone, getFirstName or getLastName. If the text contains the separator, a double quote, '\n' or '\r', it is returned wrapped in double quotes with every inner quote doubled. Otherwise it is returned untouched. Quoting every field unconditionally would be simpler, but it would change the output for every existing contact. Quoting only when needed leaves the normal case byte-for-byte identical.

Here are some concrete values with the default mapper. Phone 123, first name A and last name B give 123;A;B both now and afterwards. Phone 123, first name A and last name B;C currently give 123;A;B;C and will give 123;A;"B;C". A last name O"Neil currently passes through as 123;A;O"Neil. It will become 123;A;"O""Neil", because a bare quote inside a field can confuse a CSV reader. With `new ItemMapper(1, ',')`, the same plain contact gives 123,A,B. A last name "Smith, Jr" gives 123,A,"Smith, Jr". A semicolon in a name is left alone under that separator, since it no longer has any meaning there.

The output does change in exactly the cases where it was already malformed: a field holding the current separator, a double quote or a line break. Those are the cases the task is about. Anyone reading these lines with a plain split on ';' was already getting wrong results for them. Anything that reads quoted CSV now gets correct ones. I considered stripping or replacing the offending characters instead. Kind 12 does something in that spirit after its ", " join. For an export line, though, silently altering a name loses data, while quoting preserves it.

Some edge cases need care. An empty name yields an empty field, so a contact with no last name gives 123;A; just as before. A value that is only the separator, such as ";", becomes ";" inside quotes, which keeps three fields. A '\r' on its own is treated like '\n', so Windows line endings pasted into a name are also quoted. The separator check uses indexOf on the char, so whatever separator the instance holds is the one that triggers quoting.

Comments have to follow the code. The class header gains a short description of the separator and the quoting rule for kinds 1 and 2. The comment in case 1 currently promises a semicolon-separated line. It now says the line uses the instance's separator and gives the quoted example alongside the plain one. The comment on `kind` about the SmsMessage fallback is untouched, because nothing about kind dispatch changes.

Nothing else in the switch is affected. The RecipientView filters, the group sort keys built with Locale.ROOT, the campaign timestamp fallback and the SmsMessage body branch read neither the new field nor the new helpers.

Tests should pin several cases for kind 1. The plain contact must produce the same 123;A;B as today. A semicolon in a name must yield a quoted field and exactly three fields. An embedded double quote must be doubled inside quotes. Newline and carriage return must each cause quoting. A null name must still produce "null". With a ',' separator, a plain contact must use commas, and a semicolon in a name must stay unquoted. Kind 2 must return the same string as kind 1 for the same contact. Constructing with '"', '\n' or '\r' must throw IllegalArgumentException, and the one-argument constructor must report ';' as its separator.

@@ -4,6 +4,9 @@
  * RecipientView, a campaign timestamp and an SmsMessage body. Kinds 0 and 3 to 5 only touch their
  * argument and return kotlin Unit. Callers must pass the type that the chosen kind casts to, or
  * the cast throws ClassCastException. CopyReminderAction uses kind 12 to build its reminder lines.
+ * Kinds 1 and 2 join phone, first name and last name with a separator, ';' unless another one is
+ * given, and wrap any field holding the separator, a double quote or a line break in double
+ * quotes, doubling the quotes inside it, so a line always keeps three fields.
  */
 package app.campaign;
 
@@ -22,8 +25,25 @@
      */
     public final int kind;
 
+    /**
+     * Character placed between the fields of a contact line (kinds 1 and 2). Other kinds ignore it.
+     */
+    public final char separator;
+
     public ItemMapper(int i) {
+        this(i, ';');
+    }
+
+    /**
+     * Creates a mapper whose contact lines use the given separator, for example ',' for a comma
+     * separated export. A double quote or a line break cannot separate fields and is rejected.
+     */
+    public ItemMapper(int i, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unsupported separator");
+        }
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override
@@ -34,12 +54,13 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ContactEntity contactEntity = (ContactEntity) obj;
-                // Kinds 1 and 2 give the same semicolon-separated line; a contact with phone 123,
-                // first name A and last name B gives 123;A;B.
-                return contactEntity.getPhone() + ';' + contactEntity.getFirstName() + ';' + contactEntity.getLastName();
+                // Kinds 1 and 2 give the same line joined with this mapper's separator; with the
+                // default ';' a contact with phone 123, first name A and last name B gives 123;A;B,
+                // and a last name B;C gives 123;A;"B;C" so the line still holds three fields.
+                return contactLine(contactEntity);
             case 2:
                 ContactEntity contactEntity2 = (ContactEntity) obj;
-                return contactEntity2.getPhone() + ';' + contactEntity2.getFirstName() + ';' + contactEntity2.getLastName();
+                return contactLine(contactEntity2);
             case 3:
                 S1.i_2.e((String) obj, "it");
                 return kotlin.Unit.INSTANCE;
@@ -147,4 +168,22 @@
                 return body;
         }
     }
+
+    // Joins phone, first name and last name with the separator, quoting any field that needs it.
+    private String contactLine(ContactEntity contact) {
+        return field(contact.getPhone()) + this.separator + field(contact.getFirstName()) + this.separator
+                + field(contact.getLastName());
+    }
+
+    // Returns the value as text, as string concatenation would (null gives "null"). When the text
+    // holds the separator, a double quote or a line break it is wrapped in double quotes and each
+    // quote inside it is doubled; any other text passes through unchanged.
+    private String field(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(this.separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
